Search results in the mall search screen show each product's title and short profile as plain text. Users have no quick way to see why a row matched what they typed. The list should be able to mark the search word wherever it appears in a result's title and profile, without regard to letter case. It also needs a way to change that word when a new search runs. Screens that build the adapter today, without giving it a word, must keep working and look exactly as they do now. The price line stays as it is.

Today getView takes the SearchSpItemResults at the row's position and passes getTbsiTitle and getTbsiProfile straight to setText on the two text views. The adapter is built only from a Context and the result list, so it never learns what the user searched for. Because of that, nothing in a row can point to the part that matched. That is a real gap for a class whose whole job is to show search results. The query exists in the search activity, but it never reaches the adapter.

I want the adapter to carry an optional keyword. Callers build it today with new SearchShopAdapter(context, SearchResultsList), so that two-argument constructor has to stay and keep its behaviour. I add a three-argument constructor that takes the keyword and move the setup into it. The old constructor delegates with a null keyword. The field initializer for imageLoader still runs under delegation, and the image options and ImageLoader init are unchanged. A caller using the old form gets exactly what it gets now, because a null keyword turns off all marking.

A search screen usually keeps one adapter and refills its list, so the keyword also needs to be changeable after construction. A public setKeyword stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the new marking. I considered leaving the notify to the caller. The search activity probably already notifies after refilling the list, so one extra notify costs little, and calling it here makes setKeyword safe to use on its own.

Both entry points pass the keyword through one small normalizer. It trims the value and turns an empty or blank result into null. Without that step, an empty string would match at the first position and the walk would never move past it, and a query with stray spaces around it would not match titles that lack those spaces. Storing null for "no marking" lets the highlight helper short-circuit on a single condition.

The marking itself returns a CharSequence. When the text or keyword is null, it returns the text unchanged. A null title then still reaches setText as null, which a TextView shows as empty, just as it does now. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches in ignore-case mode. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches do not overlap. A miss moves on by one character.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so every span index is an index into the real text. For Chinese product names, case folding does nothing and the match is exact, which is what I want.

The colour is a single constant, Color.RED, kept in the adapter next to the other fields. There is no theming hook in this class, and a colour setter would be a second feature. The price row is left alone. Its setText with the yen sign keeps its current text, and its comment stays true. The class header comment says getView binds the item and loads the thumbnail, so I extend it to mention the marking, or it would be incomplete.

Recycling needs no extra care. Every bind calls setText with a freshly built value for both title and profile, so spans from a previous item never linger in a reused row. The ViewHolder still holds the same four views, and the inflate path does not change. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already targets.

Two examples show the behaviour. With keyword "tea" and title "Green Tea Set", the current code shows the plain title. The new code marks characters 6 to 9, "Tea", in red despite the different case. With profile "steamed teapot", the walk finds a match at index 1, jumps to 4, finds the next at 8, and marks both "tea" runs. With keyword "aa" and text "aaa", only indices 0 to 2 are marked, because after the match the next start is 2 and the last possible start is 1. With keyword "  " the normalizer gives null, so both texts go through unchanged, the same as the two-argument constructor.

A test should pin down several cases. The two-argument constructor produces plain text. A mixed-case match gets exactly one span over the right indices. Several matches in one string each get a span and none overlap. Blank and null keywords produce no spans. A null title stays null. setKeyword replaces the earlier marking on the next bind. It also still has to be checked that the search activity passes its query through, either at construction or through setKeyword, since the marking only appears once it does.

@@ -3,12 +3,17 @@
  * constructor keeps the caller's list, sets up image options and initializes the shared
  * ImageLoader. getView inflates listitem_search_shop only for new rows and keeps the four views in
  * a static ViewHolder tag. It then binds the SearchSpItemResults at that position, loading the
- * thumbnail through ImageLoader.
+ * thumbnail through ImageLoader. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title and profile is shown in a highlight colour.
  */
 package com.evdatro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,33 @@
 	private DisplayImageOptions options;
 	private List<SearchSpItemResults> list;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// The search word to mark in titles and profiles; null when nothing is marked.
+	private String keyword;
 
 	public SearchShopAdapter(Context context, List<SearchSpItemResults> list) {
+		this(context, list, null);
+	}
+
+	public SearchShopAdapter(Context context, List<SearchSpItemResults> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 		// ic_launcher stands in for an empty thumbnail URI or a failed load; results are cached in
 		// memory and on disk as RGB_565 bitmaps.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Sets the word to mark in the result rows and redraws the list. A null or blank word turns
+	 * the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +98,42 @@
 		}
 		SearchSpItemResults product = list.get(position);
 		imageLoader.displayImage(product.getTbsiThumb(), holder.ivPic, options);
-		holder.tvTitle.setText(product.getTbsiTitle());
-		holder.tvProfile.setText(product.getTbsiProfile());
+		holder.tvTitle.setText(highlight(product.getTbsiTitle()));
+		holder.tvProfile.setText(highlight(product.getTbsiProfile()));
 		// The price is shown as it comes, behind a yen sign: a price of 12.5 gives ¥12.5.
 		holder.tvPrice.setText("¥" + product.getTbsiPrice());
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+	 * the text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private static class ViewHolder {
